The back and forward buttons on the translate browser screen always look tappable, even when the WebView has no page to go back or forward to. Tapping them then does nothing, which is confusing. The screen's view holder should offer one call that enables each button only when the WebView can move that way, and visibly dims it otherwise.

This class is a plain holder. Its constructor stores the root ConstraintLayout and sixteen views in final fields, and getRoot hands back the root. The header comment says exactly that. Nothing ties the views together, even though two of them clearly depend on a third. backButton and forwardButton are ImageButtons whose only meaning is moving through webView's history. Yet whatever enabled state the layout inflates them with stays in place for the life of the screen. On the first page of a session, webView.canGoBack() is false, but backButton still looks and acts enabled. A tap then reaches a navigation call that has nothing to do.

The fragment builds this binding itself and keeps it in _binding. Every place that reacts to a page change would therefore have to repeat the same pair of checks against the same three fields. The binding already owns all three views, so the sync belongs next to them. I add a public syncNavigationButtons that reads canGoBack and canGoForward from webView and applies each result to the matching button. A small private static helper sets enabled and alpha together, so the two buttons cannot drift apart in how they show the disabled state. The dimmed alpha lives in a private constant, DISABLED_ALPHA = 0.38f, a common disabled-content opacity. ImageButton's default drawable state does not reliably grey out a custom icon, so alpha gives a visible cue whatever the icon is.

I considered letting the binding register a WebViewClient itself so the sync happens on its own. I reject that. The fragment probably installs its own client for translation and overlay work, and a second one would replace it. Triggering stays with the caller, and the method's Javadoc says to call it from page-change callbacks such as onPageFinished or doUpdateVisitedHistory. I also leave readerModeOnButton and reloadButton alone. Their availability does not follow from history.

Here is how the states play out. A fresh WebView that has loaded one page has no history either way. Today both buttons stay fully enabled at alpha 1. After a sync, both are disabled at alpha 0.38. After the user follows one link, canGoBack becomes true and canGoForward stays false, so back is enabled at 1 and forward is disabled at 0.38. After pressing back once, the states swap. Calling the method several times in a row is harmless because it only writes state. Nothing in the constructor, the fields or getRoot changes, so the existing construction in the fragment still compiles and behaves as before until it chooses to call the new method. The header comment's account of the class, that the constructor only stores arguments and getRoot returns the root, would leave the new method out, so I widen that sentence.

A test should build the binding around a WebView with no history and check that both buttons report isEnabled false and alpha 0.38 after a sync. It should then load two URLs and check that only backButton is enabled at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the root ConstraintLayout of a screen and sixteen views under it as final public fields,
- * so code reaches each view without another lookup. The constructor only stores its arguments, and
- * getRoot returns the root.
+ * so code reaches each view without another lookup. The constructor only stores its arguments,
+ * getRoot returns the root, and syncNavigationButtons keeps the back and forward buttons in step
+ * with the WebView's history.
  */
 package com.eldetia.cosmoscreenimagetranslate.databinding;
 
@@ -100,4 +101,24 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Opacity given to a navigation button that cannot be used.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /**
+   * Enables backButton and forwardButton only when webView has history in that direction, and
+   * dims a disabled button so the toolbar shows which way navigation can go. Call it whenever the
+   * page changes, for example from onPageFinished or doUpdateVisitedHistory.
+   */
+  public void syncNavigationButtons() {
+    applyNavigationState(backButton, webView.canGoBack());
+    applyNavigationState(forwardButton, webView.canGoForward());
+  }
+
+  private static void applyNavigationState(@NonNull ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
